Making the status bar transparent from a fragment is a one-way switch. The boolean passed to setStatusBarTransparent is ignored: true and false both push content under a transparent bar. Nothing ever undoes the change. When a transparent screen is hidden by loadFragment, or its view is torn down, the next screen inherits a transparent bar with its content drawn underneath. Passing false should leave or give back the ordinary status bar the window had before. A fragment that asked for a transparent bar should hand the previous bar back while it is hidden or gone, and take the transparent bar again when it is shown.

Today setStatusBarTransparent works out two things from the API level: whether to touch the translucent-status window flag, and whether to set or clear it. On API 19 and above it calls setSystemUiVisibility on the decor view with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It does this in both branches of the statusBarTransparent check, and the comment above admits that either argument sets the same flags. On API 21 and above it also paints the bar transparent and clears FLAG_TRANSLUCENT_STATUS. On 19 and 20 it adds that flag instead. Below 19 it does nothing. So the parameter is dead, and the method only ever moves the window in one direction.

The window belongs to the activity, not the fragment. The fragment helpers in this class are built around stacking: loadFragment adds the new fragment on top and only hides the current one, and popFragment pops it back. So the status bar state set by one fragment leaks into every later fragment in the same activity. If a transparent screen is hidden by loadFragment, the screen that replaces it draws under the bar, whether or not it calls the method itself. And it cannot ask for the ordinary bar back, because false does the same thing as true. When that screen is popped and the transparent one is shown again, nothing re-applies the transparent bar either. The same leak happens when a fragment's view is destroyed.

What I want is a status bar mode that the fragment owns. Before a fragment first makes the bar transparent, it records what the window looked like: the decor view's system UI visibility, the translucent-status bit of the window flags, and on API 21 and above the status bar colour. Asking for false, hiding the fragment, or destroying its view puts those values back. Showing the fragment again re-applies the mode it last asked for. True stays byte-for-byte the same visual result as today.

I considered simply giving the else branch different flags, for example clearing LAYOUT_FULLSCREEN and painting the bar black. That would hard-code a guess about the activity's theme. It would also do nothing about the leak between stacked fragments, which is the larger half of the problem. Restoring a snapshot avoids any guess about colours, because the colour is whatever the window had. It also makes false on a fragment that never went transparent a no-op, which is the least surprising meaning of "not transparent".

I also considered keeping the snapshot in a static field, like progressDialog. The class already shows why shared static state between fragments is awkward: dismissProgressDialog closes whichever dialog any fragment last opened. A per-instance snapshot keeps each fragment responsible for what it changed. The trade-off is that two fragments visible at once and both transparent can each hold a snapshot. I accept that, because the restore then unwinds in the order the fragments leave.

The structure is as follows. setStatusBarTransparent records the requested mode in a Boolean field and delegates to a private applyStatusBarMode. I use a boxed Boolean so that null can mean "this fragment never asked". In that case the lifecycle hooks must leave the window alone, so fragments that never touch the status bar behave exactly as they do now. applyStatusBarMode returns early below API 19, as the old code effectively did. For false it restores the snapshot. For true it takes the snapshot if none is held, then sets the same system UI flags as before, then on API 21 and above the transparent colour. It then sets or clears FLAG_TRANSLUCENT_STATUS and calls setAttributes, keeping the old order and the old split between 19–20 and 21+.

The snapshot helpers are small. saveStatusBarState does nothing when a snapshot is already held. This matters because a second true call in the same fragment must not capture the already-transparent window as the state to return to. It reads getSystemUiVisibility and masks the window flags down to FLAG_TRANSLUCENT_STATUS, since that is the only window flag the method ever touches. It reads getStatusBarColor only on API 21 and above, because that call does not exist earlier. restoreStatusBarState does nothing without a snapshot. Otherwise it writes the visibility back and the colour on 21+. It replaces only the translucent bit in the current flags, so other flags set in the meantime survive. Then it calls setAttributes and drops the snapshot, so the next apply captures fresh state.

For the lifecycle I override onHiddenChanged and onDestroyView in the base class. onHiddenChanged restores on hidden and re-applies the remembered mode on shown. It skips everything when no mode was requested or the fragment is not attached to an activity. onDestroyView restores before calling super. Subclasses that override onDestroyView already have to call super, or the support library throws, so that hook is reliable. onHiddenChanged is an empty method in Fragment, and a subclass that overrides it without calling super will simply lose the restore-on-hide part. I note that in the class comment rather than making the method final, which would break any subclass that already overrides it.

Here are two examples on an API 23 device. The window starts with visibility 0 and the theme's status bar colour. First, a fragment calls setStatusBarTransparent(false). Today the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, the colour becomes Color.TRANSPARENT and the translucent bit is cleared, so the content slides under the bar. With the new code, no snapshot is held, the restore does nothing, and the window keeps visibility 0 and the theme colour.

Second, a fragment calls setStatusBarTransparent(true) and is then hidden by loadFragment. Today the new fragment inherits the fullscreen-layout flags and the transparent colour. With the new code the hidden fragment's onHiddenChanged(true) writes back visibility 0, the theme colour and the original translucent bit. After popFragment, onHiddenChanged(false) sets the transparent layout again.

One ordering question still has to be checked on a device. In a loadFragment transaction, the support library probably delivers the old fragment's onHiddenChanged before the new fragment builds its view, because the old fragment comes first in the added list. If so, a new transparent fragment snapshots the already-restored window, and everything unwinds cleanly. If the order turns out to be the other way, the new fragment would snapshot the transparent state, and the old fragment's restore would then undo the new fragment's request. A test should pin this down: push a transparent fragment onto a transparent one and check that the bar is still transparent.

Callers keep compiling, since no signature changes. Callers that pass true see the same window as before, apart from getting it back when they leave. Callers that pass false stop getting a transparent bar, and that difference is exactly what the task asks for. getStatusBarHeight and setPaddingTopBelowStatuBar stay as they are. Padding below the bar still makes sense for a transparent screen. The comments need mending: the "either argument sets the same flags" note goes away with the old body. The loadFragment comment gains a sentence about the hidden fragment handing the bar back, and the class header describes the new ownership and the super-call requirement.

The tests should cover these cases. False on a fresh fragment leaves all three values unchanged. True followed by false returns to the exact starting values, including a pre-existing translucent bit on API 19–20. Two true calls followed by one false still return to the original values rather than the transparent ones. Hiding and showing toggles the state. Destroying the view restores it. A fragment that never calls the method changes nothing on hide or destroy. Below API 19 nothing is read or written at all.

@@ -6,6 +6,9 @@
  * every fragment shares them. The device-id helpers write their result into
  * Constants.main_device_id, and push_notification sends that id. The language message calls read
  * MMspot_Home.user, so a user must already be set before their responses arrive.
+ * setStatusBarTransparent keeps the window's earlier status bar and puts it back while the
+ * fragment is hidden or after its view is destroyed, so subclasses overriding onHiddenChanged or
+ * onDestroyView must call super.
  */
 package com.example.itp.mmspot.Base;
 
@@ -108,6 +111,19 @@
      * Written by getLanguageApi's callback; it keeps the last message text set into the TextView.
      */
     String globalString = "";
+    /**
+     * The status bar mode last asked for through setStatusBarTransparent, or null when this
+     * fragment never asked, in which case hiding or destroying it leaves the window alone.
+     */
+    private Boolean requestedStatusBarTransparent = null;
+    /**
+     * Window state from before this fragment made the status bar transparent; only meaningful
+     * while statusBarStateSaved is true.
+     */
+    private boolean statusBarStateSaved = false;
+    private int savedSystemUiVisibility;
+    private int savedTranslucentStatusFlag;
+    private int savedStatusBarColor;
 
     /**
      * Returns the trimmed text, or null when it is blank or equals Constants.EMPTY ignoring case,
@@ -202,59 +218,86 @@
 
     public abstract void setupLayout(ViewGroup container);
 
+    /**
+     * True lets content lay out behind a transparent status bar; false puts back the status bar
+     * the window had before this fragment first made it transparent, and does nothing if it never
+     * did. The mode is remembered, so it is undone while the fragment is hidden or after its view
+     * is destroyed, and applied again when the fragment is shown.
+     */
     public void setStatusBarTransparent(boolean statusBarTransparent) {
-
-        boolean setTranslucentStatus = false;
+        requestedStatusBarTransparent = statusBarTransparent;
+        applyStatusBarMode(statusBarTransparent);
+    }
+
+    private void applyStatusBarMode(boolean statusBarTransparent) {
+        // Below API 19 the window attributes are left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!statusBarTransparent) {
+            restoreStatusBarState(window);
+            return;
+        }
+        saveStatusBarState(window);
+
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // API 19 and 20 need the translucent-status window flag added, because setStatusBarColor
+        // does not exist before Lollipop; on API 21+ the bar is painted transparent and the flag
+        // is cleared instead.
         boolean on = true;
-        int bits = 0;
-
-        // Only API 19 and 20 get here: they need the translucent-status window flag added, because
-        // setStatusBarColor does not exist before Lollipop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            setTranslucentStatus = true;
-            on = true;
-
-            bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-        // Either argument sets the same flags, letting content lay out behind the status bar on
-        // API 19 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (statusBarTransparent) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            }
-        }
-        // On API 21+ the bar is painted transparent instead. Below API 19 setTranslucentStatus
-        // stays false and the window attributes are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            // clear the translucent status flag on Lollipop and above
-            setTranslucentStatus = true;
+            window.setStatusBarColor(Color.TRANSPARENT);
             on = false;
-            bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-        // Sets or clears only the chosen flag bit, leaving other window flags as they were;
+        }
+
+        // Sets or clears only the translucent-status bit, leaving other window flags as they were;
         // setAttributes is needed for the change to reach the window.
-        if (setTranslucentStatus) {
-            Window window = getActivity().getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            if (on) {
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
-            window.setAttributes(winParams);
-        }
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if (on) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setAttributes(winParams);
+    }
+
+    /**
+     * Keeps the first snapshot, so repeated transparent requests still return to the window as it
+     * was before any of them.
+     */
+    private void saveStatusBarState(Window window) {
+        if (statusBarStateSaved) {
+            return;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedTranslucentStatusFlag = window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        statusBarStateSaved = true;
+    }
+
+    /**
+     * Writes the snapshot back, replacing only the translucent-status bit of the window flags,
+     * and drops it so the next transparent request takes a fresh one.
+     */
+    private void restoreStatusBarState(Window window) {
+        if (!statusBarStateSaved) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.flags = (winParams.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                | savedTranslucentStatusFlag;
+        window.setAttributes(winParams);
+        statusBarStateSaved = false;
     }
 
     /**
@@ -508,7 +551,8 @@
 
     /**
      * The new fragment is added on top rather than replacing the old one; the old one is only
-     * hidden, so popping this entry shows it again with its state kept.
+     * hidden, so popping this entry shows it again with its state kept. While hidden, a fragment
+     * that set its status bar mode gives the window its earlier status bar back.
      */
     public void loadFragment(FragmentManager fragmentManager, Fragment newFragment,
                              String transactionName, int container_id) {
@@ -532,6 +576,31 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
+    }
+
+    /**
+     * Gives the window its earlier status bar while this fragment is hidden, and takes this
+     * fragment's mode again when it is shown. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (requestedStatusBarTransparent == null || getActivity() == null) {
+            return;
+        }
+        if (hidden) {
+            restoreStatusBarState(getActivity().getWindow());
+        } else {
+            applyStatusBarMode(requestedStatusBarTransparent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requestedStatusBarTransparent != null && getActivity() != null) {
+            restoreStatusBarState(getActivity().getWindow());
+        }
+        super.onDestroyView();
     }
 
 
